Some push tests can pass even when the event they describe does nothing. The notice test looks at the grid only after the push, and only at item 1, so a dot that was already there, or dots on every item, still pass. The second-phone test never establishes that push was on before the other login. There is also no check that a different account on another phone leaves this device alone. The tests should tie each result to its cause and cover that missing case, so that they fail when the push path misbehaves.

The notice test sends one push of type 7 to `teacher01`, waits until the home list has one entry, and then asks whether the new icon on item 1 of the OA grid is visible. It looks at the grid only after the push. Nothing records how the item looked before, so the assertion says that a dot exists, not that the push put it there.

A concrete case makes the gap plain. Suppose the grid comes up with item 1 already dotted, because of a wrong default visibility in the item layout. The present check reads VISIBLE and passes, whether or not the push touches the grid. With the state read first, the set of dotted items is {1}, the assertion that it does not contain 1 fails, and the test stops before sending anything.

The second gap is width. If the app answers the push by dotting items 0, 1 and 2, the present check still passes, since it reads only position 1. What I want is that the push adds item 1 and nothing else. Comparing the whole set of dotted positions says that: starting from an empty set, the expected set is {1}, and {0, 1, 2} no longer equals it.

I compare against the starting set plus item 1, not against a fixed {1}. Some other item could legitimately carry a dot after login, and this test has no opinion on that. If the grid starts at {3}, the expected result is {1, 3}. A sorted set is convenient here because insertion order does not matter and a failure message prints the positions in order.

Reading the grid earlier brings a timing question. The present lookup happens after the wait on the home list, by which time the grid evidently has its items. Straight after the activity is set up that is probably true as well, but I would not rely on it. So the test first waits for the grid to have an adapter with more than one item, which is just enough for position 1 to exist, and only then takes the starting set. The helper asks the adapter for each view with a null convert view, the same way the present line does for item 1, and it assumes that every item's layout has the new icon. That is probably so, since one adapter serves the whole grid, but a run has to confirm it.

The second-phone test has the same shape of problem. It logs `teacher01` in here, logs the same account in from another client, waits for the server to report push off for this device, and then asserts that the local setting is off. Nothing says that either was on beforehand. If the local setting were simply never switched on, the final assertion would hold with no second login involved.

So I establish the starting state right after the device id is read. The local setting gets a wait instead of a plain assertion, because the helper that logs in only waits for the server to list the account as online, and the app may store its own setting a moment later. For the server's side I assert that the value is not an explicit false. The comment in that test says the lookup can give null, so demanding true could reject a state that the test already treats as acceptable. With null or true beforehand the test goes on; with false it fails before the other phone connects, where today the wait would return at once.

That test also has no counterpart. It shows that the same account on another phone turns push off here, but an implementation that turns push off whenever any second client logs in would pass it just as well. The missing case is a different account: `teacher02` logs in on the other phone, and this device must keep its push.

In the new case I want more than the two flags at the end. The other phone's account gets a notice first, with id n8, and then `teacher01` gets n7. Both sends should report 1, the value the present notice test already expects for an account with one connected client. Then the test waits for the home list here to have one entry and checks that the message table holds exactly one row, with the text meant for `teacher01`.

The order of the two sends matters. Proving that something does not arrive usually means sleeping for a while and hoping. Sending this device's own notice second gives a real event to wait for: a notice misrouted to this phone would probably have come in ahead of it on the same connection. If the stray one arrives, the home list may briefly show one entry and release the wait, but row 0 then carries the wrong text and the test fails. If both arrive, the count passes one or the row count is two, and it fails as well.

The flag checks come after that arrival for the same reason. By then the server has listed `teacher02` as online and delivered a push, so the second login has been dealt with and any wrong switch-off has had its chance to happen. Checking immediately after the login would risk passing too early. I close the other client before the final assertions, as the existing test does, since only this device's state is left to look at.

Two tests now need a notice payload, so building it moves into a small helper taking the id and title, with the same `sendDate` value as before. The payload for n7 keeps its three keys and their values, so what the server sends in the existing case does not change. I considered a shared setup method that also opens the main activity and registers the receiver, but that is three short lines, and having them in the test body makes it clear which screen is listening.

`loginOnPush` keeps its signature and its steps. The chat and receivers tests also call it with `teacher01`, so folding the new wait for the local push setting into it would change what they go through for the sake of one test here. The wait belongs in the test whose conclusion depends on it.

What remains to be checked is the local server's handling of `teacher02`: I assume that its push login takes any account name, as the client is given a plain string. The comment at the top should also describe the narrower dot check and the second account, since it lists what these tests cover. No existing expectation gets weaker: item 1 must still be dotted after the push, and push must still be off after the same account logs in elsewhere.

@@ -1,15 +1,17 @@
 /*
  * Tests the app's push path against the local push server. loginOnPush waits for the app's socket
  * to get a connect id, logs the user in, and waits until the server lists the account as online.
- * The tests then push a notice and check the stored row, the notification's intent and the grid's
- * new-item dot. They log the same account in from a second PushClient and see push turned off on
- * this device. They also feed a token and a message through the vendor receiver, checking that the
+ * The tests then push a notice and check the stored row, the notification's intent and that only
+ * the notice's item in the grid gains a new-item dot. They log the same account in from a second
+ * PushClient and see push turned off on this device, and log another account in there and see push
+ * stay on here. They also feed a token and a message through the vendor receiver, checking that the
  * token reaches the server and that the message starts its screen without posting a notification.
  */
 package com.zenvafen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceBroadcastReceiverTest {
@@ -56,6 +60,27 @@
         Wait.until(() -> TestServer.get().push().online(account));
     }
 
+    /** The payload of a pushed notice: its id, title and send time. */
+    private static Map<String, Object> notice(String id, String title) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("id", id);
+        notice.put("title", title);
+        notice.put("sendDate", 1700000000000L);
+        return notice;
+    }
+
+    /** The positions of the grid's items that show their new icon. */
+    private static Set<Integer> dottedItems(GridView grid) {
+        Set<Integer> dotted = new TreeSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View icon = grid.getAdapter().getView(i, null, grid).findViewById(R.id.newIcon);
+            if (icon.getVisibility() == View.VISIBLE) {
+                dotted.add(i);
+            }
+        }
+        return dotted;
+    }
+
     @Test
     public void aPushedNoticeIsStoredNotifiedAndDotsItsGridItem() throws Exception {
         loginOnPush("teacher01");
@@ -64,14 +89,15 @@
         // The receiver is registered on the main activity so that pushed messages reach the
         // adapter whose count is awaited below.
         new HomePushMessageReceiver(home).registerReceiver(main);
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("id", "n7");
-        notice.put("title", "期末考试安排");
-        // The payload carries the notice's id, title and send time; id n7 is what the
-        // notification's intent is checked for below.
-        notice.put("sendDate", 1700000000000L);
+        GridView oa = (GridView) main.findViewById(R.id.oaAppGv);
+        Wait.until(() -> oa.getAdapter() != null && oa.getAdapter().getCount() > 1);
+        // Item 1 must start without a dot, or finding one after the push would prove nothing.
+        Set<Integer> dotted = dottedItems(oa);
+        assertFalse(dotted.contains(1));
 
-        assertEquals(1, TestServer.get().push().send("teacher01", 7, "通知", "期末考试安排已发布", notice));
+        // Id n7 is what the notification's intent is checked for below.
+        assertEquals(1, TestServer.get().push().send("teacher01", 7, "通知", "期末考试安排已发布",
+                notice("n7", "期末考试安排")));
         Wait.until(() -> home.getCount() == 1);
 
         // Row 0 of the PushMessage table must hold the pushed text.
@@ -84,9 +110,9 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NoticeDetailV2Activity.class.getName(), open.getComponent().getClassName());
         assertEquals("n7", ((NoticeV2.NoticeV2Response.DataBean) open.getSerializableExtra("KEY_NOTICE")).getId());
-        GridView oa = (GridView) main.findViewById(R.id.oaAppGv);
-        // Item 1 of the OA grid must show its new icon after the push.
-        assertEquals(View.VISIBLE, oa.getAdapter().getView(1, null, oa).findViewById(R.id.newIcon).getVisibility());   // 通知
+        // Item 1 of the OA grid must show its new icon after the push, and no other item may gain one.
+        dotted.add(1);   // 通知
+        assertEquals(dotted, dottedItems(oa));
     }
 
     @Test
@@ -94,6 +120,9 @@
         Application app = RuntimeEnvironment.getApplication();
         loginOnPush("teacher01");
         String here = DeviceUtil.getDeviceUniqueId(app);
+        // Push must be on first, or finding it off below would say nothing about the second login.
+        Wait.until(() -> PushDBUtil.INSTANCE.isOpenPush(app));
+        assertNotEquals(Boolean.FALSE, TestServer.get().push().pushOn(here));
         // try-with-resources closes the second socket even if the wait inside fails.
         try (PushClient otherPhone = new PushClient("another-phone")) {
             otherPhone.login("teacher01");
@@ -103,6 +132,32 @@
         }
         // The device's own push setting must follow what the server turned off.
         assertFalse(PushDBUtil.INSTANCE.isOpenPush(app));
+    }
+
+    @Test
+    public void anotherAccountOnAnotherPhoneLeavesPushOnHere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loginOnPush("teacher01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PushMessageAdapter home = new PushMessageAdapter(main);
+        new HomePushMessageReceiver(home).registerReceiver(main);
+        try (PushClient otherPhone = new PushClient("another-phone")) {
+            otherPhone.login("teacher02");
+            Wait.until(() -> TestServer.get().push().online("teacher02"));
+            assertEquals(1, TestServer.get().push().send("teacher02", 7, "通知", "家长会安排已发布",
+                    notice("n8", "家长会安排")));
+            // This device's own notice goes second, so once it is here a stray first one would be
+            // here too.
+            assertEquals(1, TestServer.get().push().send("teacher01", 7, "通知", "期末考试安排已发布",
+                    notice("n7", "期末考试安排")));
+            Wait.until(() -> home.getCount() == 1);
+        }
+        assertEquals(1, DaoControllerCache.getDaoController(PushMessage.class).queryAll().size());
+        PushMessage stored = DaoControllerCache.getDaoController(PushMessage.class).queryAll().get(0);
+        assertEquals("期末考试安排已发布", stored.getMsg());
+        // Neither the device nor the server may have turned push off for the other account's login.
+        assertTrue(PushDBUtil.INSTANCE.isOpenPush(app));
+        assertNotEquals(Boolean.FALSE, TestServer.get().push().pushOn(DeviceUtil.getDeviceUniqueId(app)));
     }
 
     @Test
